The static print entry points only accept a file path. Anyone whose PDF arrives as an InputStream, such as an upload, a database blob or a classpath resource, or as a URL has to build a PDFPrint instance by hand just to print once. That is odd, because the constructors already accept all three kinds of source. We want one-call static printing from a stream or a URL, to the default route or to a named printer, behaving exactly like the existing path-based calls. The class comments should describe the full set of entry points.

The class has two ways of being used. An instance loads a PdfDocument once in one of three constructors: path, InputStream or URL. The instance methods then forward to that document. The static print methods are for fire-and-forget printing: each call loads a fresh document and prints it. Today both static methods take only a String path. One calls printDocument on a freshly built PdfDocument. The other builds a PDFPrint and calls its instance print(sPrinter, pSet), which ends in printToPrinter.

The gap is the mismatch between the two halves. The constructors already accept a stream and a URL, so the loading code for those sources exists and works. The static shortcut covers only one of them. A caller holding a stream has to know to write new PDFPrint(stream, handler).print(pSet). Nothing points them there, and the class header comment speaks of the static methods as if they were the simple route. For a server that receives a PDF over HTTP, writing it to a temporary file only to hand the path to the static print is wasteful. Keeping the object around is pointless when it is used once.

I want four new static overloads. Two take an InputStream and two take a URL. For each source, one overload takes only PrintSettings and the password handler. The other also takes a printer name. This mirrors the existing pair exactly, so the shape of the API stays regular: whatever source you have, the same two calls exist.

For the bodies I copy the existing pair rather than invent something new. The overloads without a printer name build a PdfDocument from the source and call printDocument(pSet), just as the path version does. The named-printer overloads build a PDFPrint from the source and call p.print(sPrinter, pSet), just as the path version does. That way the new calls cannot behave differently from the old ones in how settings, permissions or printer lookup are handled. All of that stays inside PdfDocument.

One alternative the code suggests is to fold the two static styles into one private helper that takes a PdfDocument and a nullable printer name. It would call printToPrinter when a name is given and printDocument otherwise. I reject it for two reasons. It would quietly change what the existing path-plus-printer overload does when handed a null printer name, because today that goes straight to printToPrinter with null. It would also mix "no printer" and "default printer" semantics that PdfDocument may treat differently. Keeping the forwarding bodies identical to the current ones changes nothing for existing callers.

Another alternative is to add a single static method taking an Object source and branching on its type. That loses compile-time checking and reads badly next to the typed constructors. Plain overloads are what the file already does for the constructors, so they are what a reader expects.

Checked exceptions need a look. The existing static methods declare PrinterException and PDFException. The instance print methods declare PDFPermissionException and PrinterException. Since the existing path-plus-printer static method compiles while calling the instance method and declaring only PDFException, PDFPermissionException is probably a subclass of PDFException. So the new overloads can declare the same two exceptions as the existing static ones. A caller catching PDFException around the path version can move to the stream or URL version without touching the catch.

Edge cases. Overloading on the first parameter means a literal null first argument becomes ambiguous. print(null, pSet, handler) used to resolve to the String overload and now fails to compile, because String, InputStream and URL all match. Passing a literal null path was never useful, since the load would fail anyway, so I accept this. Any variable of a declared type still resolves exactly as before. A call like print("a.pdf", "Printer1", pSet, handler) still picks the String/String overload, because the first argument is statically a String. Stream ownership is another question. Whether PdfDocument closes the stream after reading is probably decided inside its constructor. These overloads add no closing of their own, so the caller's try-with-resources around the stream remains correct either way. The note on the new methods should not promise anything about closing.

Two examples make the difference concrete. Take a caller with an InputStream in and settings pSet who writes PDFPrint.print(in, pSet, null). Under the present lines this does not compile: the only three-argument static print expects a String path. Under the new lines it resolves to the stream overload, builds new PdfDocument(in, null) and calls printDocument(pSet), the same path the file-based call takes. Likewise, PDFPrint.print(url, "Office", pSet, handler) has no match today. Afterwards it constructs a PDFPrint from the URL and forwards to print("Office", pSet), which calls printToPrinter("Office", pSet).

Comments have to follow. The header comment says the static print methods load a fresh document on each call. That stays true, but it should now say they accept the same three kinds of source and can route either through printDocument or, given a printer name, through printToPrinter. The existing comment on the path-plus-printer overload says "Unlike the overload above". That is still accurate positionally, but I make it name the path overload explicitly, since more overloads now follow it. The first static method gets a short comment so the four new ones can refer back to it. The instance print methods are unchanged.

Nothing else moves. The constructors, the Printable implementation, getPageFormat, getPageable and the licensing calls are untouched. The instance usage — construct from a path, set settings, count pages, ask for page formats, print page indices and read PAGE_EXISTS or NO_SUCH_PAGE — compiles and behaves exactly as now, because no instance signature changes. No new imports are needed: InputStream and URL are already imported for the constructors.

A test should pin down that each new overload reaches the same document behaviour as its path twin. Printing to a real printer is awkward in a test. The practical checks are that loading a known two-page file through a FileInputStream and through a file: URL gives the same page count as the path constructor. A named-printer call with a printer name that does not exist should surface the same exception type from the stream and URL overloads as from the path overload. It is also worth a test that resolves print(String, String, PrintSettings, IPasswordHandler) with a String variable, to guard the overload resolution of the existing method.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF into a PdfDocument and prints it through Java printing. Each constructor loads the
  * document once from a path, stream or URL, using the password handler. Every instance method then
- * forwards to that document. The static print methods instead load a fresh document on each call.
+ * forwards to that document. The static print methods instead load a fresh document on each call,
+ * from the same three kinds of source, and print it either through printDocument or, when a
+ * printer name is given, through printToPrinter on that named printer.
  * The class implements Printable, so an instance can be handed straight to a PrinterJob.
  */
 package com.solvalio.pdfPrint;
@@ -47,18 +49,57 @@
     	document = new PdfDocument(docURL, passwordHandler);
     }
 
+    /**
+     * Loads the document from the path sFILE and prints it through printDocument.
+     */
     public static void print ( String sFILE, PrintSettings pSet, IPasswordHandler passwordHandler) throws PrinterException, PDFException {
     	PdfDocument doc = new PdfDocument(sFILE, passwordHandler);
     	doc.printDocument(pSet);
     }
     
     /**
-     * Unlike the overload above, this sends output to the printer named by sPrinter, through
+     * Unlike the path overload above, this sends output to the printer named by sPrinter, through
      * printToPrinter.
      */
     public static void print (String sFile, String sPrinter, PrintSettings pSet, IPasswordHandler passwordHandler)
     throws PrinterException, PDFException{
     	PDFPrint p = new PDFPrint(sFile, passwordHandler);
+    	p.print(sPrinter, pSet);
+    }
+    
+    /**
+     * Loads the document from inDoc and prints it through printDocument, like the path overload.
+     */
+    public static void print ( InputStream inDoc, PrintSettings pSet, IPasswordHandler passwordHandler) throws PrinterException, PDFException {
+    	PdfDocument doc = new PdfDocument(inDoc, passwordHandler);
+    	doc.printDocument(pSet);
+    }
+    
+    /**
+     * Loads the document from inDoc and sends it to the printer named by sPrinter, through
+     * printToPrinter, like the path overload that takes a printer name.
+     */
+    public static void print (InputStream inDoc, String sPrinter, PrintSettings pSet, IPasswordHandler passwordHandler)
+    throws PrinterException, PDFException{
+    	PDFPrint p = new PDFPrint(inDoc, passwordHandler);
+    	p.print(sPrinter, pSet);
+    }
+    
+    /**
+     * Loads the document from docURL and prints it through printDocument, like the path overload.
+     */
+    public static void print ( URL docURL, PrintSettings pSet, IPasswordHandler passwordHandler) throws PrinterException, PDFException {
+    	PdfDocument doc = new PdfDocument(docURL, passwordHandler);
+    	doc.printDocument(pSet);
+    }
+    
+    /**
+     * Loads the document from docURL and sends it to the printer named by sPrinter, through
+     * printToPrinter, like the path overload that takes a printer name.
+     */
+    public static void print (URL docURL, String sPrinter, PrintSettings pSet, IPasswordHandler passwordHandler)
+    throws PrinterException, PDFException{
+    	PDFPrint p = new PDFPrint(docURL, passwordHandler);
     	p.print(sPrinter, pSet);
     }
 
